The message box's button row is fragile. Adding a right button before a left one loses the right button from the panel. Its field still answers key 7 and taps on its old spot, yet nothing is painted there. Adding a right button twice leaves both in the panel. After clean(), addCommand fails because the text box is gone. setMessage brings the text box back at full width without its inset and colours, and without the label strip under it. Left and right buttons should work in either order, a repeated command should replace its button, and a cleaned box should rebuild exactly as a new one.

Today addCommand keeps the panel and the button fields in step by hand, and each mode does it differently. LEFT and MIDDLE call gFp.delAll() and re-add gLabel and tBox before adding their own button. RIGHT only appends. The comment says a left/right pair must be added LEFT first, but nothing enforces that. The fields and the panel drift apart as soon as a caller uses another order.

The worst case is RIGHT then LEFT. LEFT empties the panel and re-adds the label, the text box and the new left button, but leaves gButton_Right set. The right button is no longer in gFp, so it is not painted. onKeyDown still routes key 7 to it, though, and onPenDown still hit-tests it by its field, so a tap on the empty strip where it used to be fires its listener. A user can trigger a "取消" they cannot see. RIGHT twice has the opposite fault: the second call appends another GuiButton without removing the first, and both sit in the panel at about the same place.

The clean() path is broken in two further ways. clean() nulls tBox and all three buttons and empties the panel. The button constructors in addCommand then read tBox.m_rect.m_nBottom, so any addCommand after clean() throws a NullPointerException. setMessage does check for a null tBox and rebuilds one, but at m_rect.m_nLeft with the full m_rect.m_nWidth, no rect colour, and it adds only the text box. gLabel, which forms the background of the button row, stays out of the panel until some later LEFT or MIDDLE puts it back.

The root cause is that the panel is assembled piecemeal. I want one private routine that empties gFp and re-adds, in a fixed order, gLabel, tBox and then whichever of gButton_Left, gButton_Middle and gButton_Right are non-null. Every path that changes those fields calls it afterwards. The panel then always holds exactly the buttons the fields hold, and the key and pen handlers can keep consulting the fields. I also want a second routine that creates the text box with the constructors' geometry and colours: inset 1 px, width m_nWidth - 2, height m_nHeight - (FHeight << 1) - 5, enable off, bg and rect colour 0xdff0fd. Both constructors and the recovery paths use it, so a recreated box cannot drift from a fresh one. The constructors' explanatory comment on that geometry moves with the code.

I considered keeping the per-mode delAll calls and just fixing RIGHT: remove a previous right button before appending, and have LEFT re-add an existing right button. That still spreads the panel contents across three cases, and the next change would have to remember every one of them. A single rebuild at the end of addCommand is simpler to reason about. I also considered folding both constructors into one shared initialiser and building buttons through a common factory. That is more churn than this problem needs, so the constructors keep their own label and panel setup and only delegate text box creation.

The rules for which buttons survive stay as documented, except that nothing is lost silently any more. LEFT drops a middle button but now keeps an existing right one. MIDDLE drops left and right. RIGHT keeps whatever else is there, including a middle button, exactly as today when RIGHT follows MIDDLE. A repeated mode replaces its own field, and because the panel is rebuilt from fields, the old instance disappears with it.

Focus needs one adjustment. LEFT still gives its new button focus. Since a right button may now survive a LEFT, I clear the right button's focus there, otherwise two buttons in the row could both look focused, for instance after setMessage had focused the right one. RIGHT still creates its button unfocused, and MIDDLE still focuses its button. setMessage keeps its own focus decision unchanged.

For the clean() recovery, addCommand first creates the text box if tBox is null, then places the button against its bottom edge. setMessage, when it finds tBox null, creates the box the same way and rebuilds the panel, so the label strip returns with it. clean() itself stays as it is: it still empties the panel completely. Only its comment changes, to say that either setMessage or addCommand restores the text box and label.

Unknown mode values do nothing today, because the switch has no default. I keep that, but the check has to come before the text box recovery. Otherwise a bad mode after clean() would create a tBox field that is not in the panel, and a later setMessage would see it as present and never add it. So addCommand returns at once for any mode other than the three constants.

The gFp.getItemSize() calls in each case have their results discarded. They read as queries, so I drop them. It is worth confirming that GuiFocusPanle does nothing there beyond returning a count.

Consider RIGHT "取消" then LEFT "确定" on a fresh box. Today the panel ends as label, tBox, left, with gButton_Right still set but unpainted. Key 7 and taps at its old position still call the cancel listener. With the rebuild, the panel ends as label, tBox, left, right, with the left button focused and the right one unfocused. That is the same state LEFT-then-RIGHT has always produced. LEFT then RIGHT, the order existing callers use, still yields label, tBox, left, right with left focused, so they see no difference.

A second example is a box of width 200 at left 0 with FHeight 31. Today clean() followed by addCommand(…, MIDDLE_SOFT_COMMAND, …) throws on tBox.m_rect. Now it creates the text box at left 1, width 198, height 200 - 62 - 5 = 133, and centres the button on it. clean() followed by setMessage today yields a text box at left 0 and width 200 with the label missing. Now the text box is at left 1 and width 198, with the label strip back under it.

Callers will notice a few things. A right button survives a later LEFT and is painted rather than lingering invisibly. Repeating RIGHT no longer stacks buttons. addCommand works after clean(). A text box rebuilt after clean() keeps the inset and 0xdff0fd colours of the original. Constructor output is unchanged: label then text box, same geometry.

Tests should pin down that LEFT-then-RIGHT and RIGHT-then-LEFT give the same panel contents and focus, and that RIGHT twice leaves one right button in the panel. They should check that MIDDLE after a pair leaves only the middle button, and that addCommand after clean() succeeds with the label and text box back in the panel. The recreated text box's rectangle should match that of a freshly constructed box, and an unknown mode after clean() should leave setMessage still able to restore the text box.

@@ -1,7 +1,9 @@
 /*
  * Shows a message box with a title strip, a read-only text box, a label strip under it, and up to
- * three buttons, all held in one focus panel. addCommand rebuilds the panel and places a left,
- * right or centred button. setMessage fills the text and decides whether the text box or a button
+ * three buttons, all held in one focus panel. addCommand places a left, right or centred button
+ * and then refills the panel from the label, the text box and every button that exists, so a
+ * left/right pair may be added in either order. setMessage fills the text and decides whether
+ * the text box or a button
  * takes focus. Key and pen events go to a one-shot listener registered by setListener if one is
  * pending, and otherwise to the buttons or the panel.
  */
@@ -49,14 +51,7 @@
 		// The title strip and the button row share this height. For example, a font height of 16
 		// gives 16 + 10 + 5 = 31.
 		this.FHeight = AppInfo.fontHeight + 10 + 5;
-		// The text box is inset 1 px on each side and sits below the title strip. Its height
-		// leaves room for the title and the button row: total minus two FHeight minus 5, so 200 -
-		// 62 - 5 = 133 for a 200 px box with FHeight 31.
-		tBox = new GuiTextBox(m_rect.m_nLeft + 1, m_rect.m_nTop + FHeight + 1,
-				m_rect.m_nWidth - 2, m_rect.m_nHeight - (FHeight << 1) - 5);
-		tBox.setEnable(false);
-		tBox.setBgColor(0xdff0fd);
-		tBox.setRectColor(0xdff0fd);
+		createTextBox();
 		
 		// The label spans from the text box bottom to the box bottom and forms the background of
 		// the button row.
@@ -73,11 +68,7 @@
 		gFp = new GuiFocusPanle(r);
 		gFp.setBgColor(0x0a5eb6);
 		this.FHeight = AppInfo.fontHeight + 10 + 5;
-		tBox = new GuiTextBox(m_rect.m_nLeft + 1, m_rect.m_nTop + FHeight + 1,
-				m_rect.m_nWidth - 2, m_rect.m_nHeight - (FHeight << 1) - 5);
-		tBox.setEnable(false);
-		tBox.setBgColor(0xdff0fd);
-		tBox.setRectColor(0xdff0fd);
+		createTextBox();
 		
 		gLabel = new GuiLabel(m_rect.m_nLeft + 1, tBox.m_rect.m_nBottom, 
 				m_rect.m_nWidth - 2, m_rect.m_nBottom - tBox.m_rect.m_nBottom);
@@ -88,15 +79,22 @@
 
 	public void addCommand(String text, int mode, GuiCallBackListener gCallBack,
 			Object i) {
-		// LEFT and MIDDLE empty the panel and re-add the label and text box before adding their
-		// button. RIGHT only appends, so a left/right pair must be added LEFT first. MIDDLE also
-		// drops all three button fields, while LEFT drops only the middle one.
+		// Each mode only updates the button fields; the panel is then rebuilt from them, so it
+		// always holds the label, the text box and exactly the buttons that exist, and a
+		// left/right pair may be added in either order. A mode replaces its own button. LEFT also
+		// drops a middle button but keeps a right one, MIDDLE drops left and right, and RIGHT
+		// keeps the others.
+		if (mode != LEFT_SOFT_COMMAND && mode != RIGHT_SOFT_COMMAND
+				&& mode != MIDDLE_SOFT_COMMAND) {
+			return;
+		}
+		// After clean() the text box is gone; buttons are placed against its bottom edge.
+		if (tBox == null) {
+			createTextBox();
+		}
 		switch (mode) {
 		case LEFT_SOFT_COMMAND:
-			gFp.delAll();
 			gButton_Middle = null;
-			gFp.addItem(gLabel);
-			gFp.addItem(tBox);
 			// Each button is as wide as its label plus 20 px of padding.
 			int width = FontTools.getFontWidth(text) + 20;
 			gButton_Left = new GuiButton(m_rect.m_nLeft + gapX, tBox.m_rect.m_nBottom
@@ -104,8 +102,10 @@
 			gButton_Left.setLable(text);
 			gButton_Left.setListener(gCallBack, i);
 			gButton_Left.setFocus(true);
-			gFp.getItemSize();
-			gFp.addItem(gButton_Left);
+			// A right button may survive, so only the new left button keeps focus.
+			if (gButton_Right != null) {
+				gButton_Right.setFocus(false);
+			}
 			break;
 		case RIGHT_SOFT_COMMAND:
 			width = FontTools.getFontWidth(text) + 20;
@@ -114,16 +114,10 @@
 					+ gapY, width, FHeight);
 			gButton_Right.setLable(text);
 			gButton_Right.setListener(gCallBack, i);
-			gFp.getItemSize();
-			gFp.addItem(gButton_Right);
 			break;
 		case MIDDLE_SOFT_COMMAND:
-			gFp.delAll();
-			gButton_Middle = null;
 			gButton_Left = null;
 			gButton_Right = null;
-			gFp.addItem(gLabel);
-			gFp.addItem(tBox);
 			width = FontTools.getFontWidth(text) + 20;
 			// Centred horizontally. With a box at left 0, width 200 and a 60 px button, x = 0 +
 			// 100 - 30 = 70.
@@ -132,9 +126,40 @@
 			gButton_Middle.setLable(text);
 			gButton_Middle.setListener(gCallBack, i);
 			gButton_Middle.setFocus(true);
-			gFp.getItemSize();
+			break;
+		}
+		rebuildPanel();
+	}
+
+	/**
+	 * The text box is inset 1 px on each side and sits below the title strip. Its height leaves
+	 * room for the title and the button row: total minus two FHeight minus 5, so 200 - 62 - 5 =
+	 * 133 for a 200 px box with FHeight 31. Used by the constructors and again after clean().
+	 */
+	private void createTextBox() {
+		tBox = new GuiTextBox(m_rect.m_nLeft + 1, m_rect.m_nTop + FHeight + 1,
+				m_rect.m_nWidth - 2, m_rect.m_nHeight - (FHeight << 1) - 5);
+		tBox.setEnable(false);
+		tBox.setBgColor(0xdff0fd);
+		tBox.setRectColor(0xdff0fd);
+	}
+
+	/**
+	 * Empties the panel and re-adds the label, the text box and every button that exists, in the
+	 * order left, middle, right. Needs tBox to be set.
+	 */
+	private void rebuildPanel() {
+		gFp.delAll();
+		gFp.addItem(gLabel);
+		gFp.addItem(tBox);
+		if (gButton_Left != null) {
+			gFp.addItem(gButton_Left);
+		}
+		if (gButton_Middle != null) {
 			gFp.addItem(gButton_Middle);
-			break;
+		}
+		if (gButton_Right != null) {
+			gFp.addItem(gButton_Right);
 		}
 	}
 
@@ -151,13 +176,11 @@
 	}
 
 	public void setMessage(String text, int a) {
-		// Rebuilds the text box after clean() has nulled it. This copy spans the full box width,
-		// without the 1 px inset or the colours set by the constructors.
+		// Rebuilds the text box after clean() has nulled it, with the same inset and colours the
+		// constructors give it, and refills the panel so the label strip under it comes back too.
 		if (tBox == null) {
-			tBox = new GuiTextBox(m_rect.m_nLeft, m_rect.m_nTop + FHeight + 1,
-					m_rect.m_nWidth, m_rect.m_nHeight - (FHeight << 1) - 5);
-			tBox.setEnable(false);
-			gFp.addItem(tBox);
+			createTextBox();
+			rebuildPanel();
 		}
 		// Resets the title each time, so a custom title must be set with setTitle after
 		// setMessage.
@@ -218,8 +241,8 @@
 	}
 
 	/**
-	 * After this, setMessage recreates the text box, but buttons exist again only through new
-	 * addCommand calls.
+	 * After this, setMessage or addCommand recreates the text box and puts the label strip back
+	 * into the panel, but buttons exist again only through new addCommand calls.
 	 */
 	public void clean() {
 		tBox = null;
